The paging summary carries the next-page and previous-page query strings only as whole strings. A caller that needs one value from them, such as a page number or a cursor, has to split and decode the text itself. Let callers ask the summary for a single parameter of either string by name and get its decoded value. A missing string or parameter should give null, a parameter without a value should give an empty string, and a badly escaped piece should come back as written instead of failing. The stored strings, equality and text form must not change.

The class holds five values, and two of them are query strings for the neighbouring pages. The constructor stores the previous-page string exactly as it arrives, and the public members offer that string and its next-page twin only in full. That suits a caller that appends the whole string to a request. It does not suit one that wants just the page number or the cursor inside it.

Without help, each such caller has to write its own small parser, and that is easy to get slightly wrong. A search for "page=" also matches inside "perpage=", a leading question mark ends up glued to the first name, and an escaped cursor is passed on still escaped. The summary knows which string belongs to which direction and that either may be absent, so the lookup belongs here.

I add two public methods, nextPageParam and previousPageParam, which take a parameter name and hand the matching string to one shared private helper. I considered parsing both strings into maps in the constructor. That would make every instance pay for work most of them probably never need, and it would either add state beyond the five fields that the header comment says equality covers or raise the question of why it is left out. Reading on demand keeps the object as small as it is today.

The data adapter builds this object with the five constructor arguments and writes the two strings back out from the fields, and another adapter copies all five fields onward. So the fields and the constructor signature must stay as they are, and the raw strings must stay raw. Decoding happens only during a lookup by the new methods, never in what is stored.

Take a next-page string of "?page=3&limit=10". Today a caller gets those sixteen characters and nothing finer. With the new method, the scan skips the question mark and starts at index 1, finds the ampersand at index 7 and the equals sign at index 5, so the name is "page" and the value is "3". Asking for "limit" moves on to index 8 and returns "10". Asking for "offset" runs off the end and returns null.

The second case is escaping. For "cursor=a%3Db&first=10", the field gives the cursor still as "a%3Db", while the lookup gives "a=b". Names are decoded before the comparison too, so an escaped name still matches its plain spelling. I split on the separators first and decode afterwards, because decoding the whole string up front would let an escaped ampersand inside a value cut that value in two.

Some edges need a fixed answer. A null string returns null. A parameter with no equals sign, like "all" in "all&page=2", returns an empty string, and so does "page=", so callers can tell present but empty from absent. The helper looks for the next equals sign from the start of the piece, which may find one belonging to a later parameter, so it accepts that position only when it lies before the end of the current piece. If a name occurs twice, the first occurrence wins.

For decoding I use URLDecoder with the charset given by name, since the overload that takes a Charset object is newer and may be missing on older platform versions. The named form declares UnsupportedEncodingException, which UTF-8 should never trigger, and it may throw IllegalArgumentException for a stray percent sign. I catch both and return the piece as it stands, because a paging summary should not fail over one odd character. URLDecoder also turns a plus sign into a space. That is the usual reading of a query string, but whether the server ever sends a cursor with a bare plus still has to be checked.

The header comment and the constructor comment should say what is now supported: lookup by name, strings that may be null, and an optional leading question mark. Tests should pin down both example strings, a null string on each side, a missing name, the two empty-value forms, a repeated name, a value such as "100%" that comes back untouched, and a name that is only the tail of another, so that "page" is not found in "perpage=5". One more test should give the two directions different strings and check that each method reads its own.

@@ -1,10 +1,12 @@
 /*
  * Immutable paging summary: the item count on this page, the overall totals, and optional query
- * strings for the next and previous pages. equals, hashCode and toString all cover the same five
- * fields.
+ * strings for the next and previous pages. Single parameters of those strings can be looked up by
+ * name. equals, hashCode and toString all cover the same five fields.
  */
 package app.graphql;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 import text.SqlBuilder;
 
@@ -17,7 +19,7 @@
 
     /**
      * The argument order is itemsInPage, totalCount, totalPages, then the next-page string and the
-     * previous-page string.
+     * previous-page string. Either string may be null, and either may start with a '?'.
      */
     public Metadata2(int i, int i2, int i3, String str, String str2) {
         this.itemsInPage = i;
@@ -25,6 +27,19 @@
         this.totalPages = i3;
         this.nextPageQueryParams = str;
         this.previousPageQueryParams = str2;
+    }
+
+    /**
+     * Returns the decoded value of the named parameter in the next-page string, or null if the
+     * string is null or has no such parameter.
+     */
+    public final String nextPageParam(String name) {
+        return findParam(this.nextPageQueryParams, name);
+    }
+
+    /** Does the same as nextPageParam for the previous-page string. */
+    public final String previousPageParam(String name) {
+        return findParam(this.previousPageQueryParams, name);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +92,35 @@
         sb.append(", previousPageQueryParams=");
         return SqlBuilder.appendAndClose(sb, this.previousPageQueryParams, ")");
     }
+
+    /** The first match wins. A parameter without '=' has an empty value. */
+    private static String findParam(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        int start = query.startsWith("?") ? 1 : 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            // The next '=' may belong to a later parameter.
+            int separator = query.indexOf('=', start);
+            int nameEnd = separator < 0 || separator > end ? end : separator;
+            if (decode(query.substring(start, nameEnd)).equals(name)) {
+                return nameEnd == end ? "" : decode(query.substring(nameEnd + 1, end));
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private static String decode(String str) {
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Badly escaped text is returned as written.
+            return str;
+        }
+    }
 }
